The kind that filters numeric input keeps every digit and every decimal point, so a field meant for an amount can end up holding "1.2.3" or a value with any number of fractional digits. Screens that need a proper decimal value have no way to ask for one. They should be able to choose, when creating the handler, how many digits may follow the point. The handler should then keep a single point and drop any extra fractional digits, or drop the point for whole numbers. Handlers created the way they are today must behave exactly as before.

Kind 9 in `l` casts the argument to a String, checks it with `Intrinsics.f`, and copies every character for which `Character.isDigit` is true or which equals '.' into a StringBuilder. It then stores the result in `valueState`. The comment beside the loop spells out the consequence: dots are limited neither in number nor in position, so "1.2.3" stays "1.2.3". Nothing bounds the digits after the point either. For a field that holds a price or a fee, the holder can therefore contain text that is not a number at all, or a number with more precision than the screen wants.

The handler only ever receives the kind and the holder, so a screen has nowhere to say "two decimal places, please". Changing kind 9 in place would silently alter every existing user of that kind. The daycare fee screen, for one, builds a kind 9 handler with the two-argument constructor, and I have no reason to change what it stores. Adding a new kind number is also awkward. Every value outside 0 to 28 falls into the default branch, which stringifies a Boolean, and the settings screen already relies on that with kind 29. Any new number I pick would change the meaning of a value that currently lands in the default branch.

So I want an opt-in setting on the instance. I add a public final int `decimalPlaces` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with -1. A negative value means "no limit" and keeps kind 9 byte-for-byte as it is today. Zero or more switches kind 9 to a stricter filter. Only kind 9 reads the field, so every other kind behaves identically regardless of what is passed. The old signature stays, so every existing `new FieldValueHandler(state, n)` compiles and behaves the same.

For the stricter filter I add a private helper, `filterDecimal`, instead of growing the switch case. It walks the input with the same index loop style the case already uses. It tracks whether a point has been seen and how many fractional digits have been kept. The first '.' marks the start of the fraction. It is appended only when `decimalPlaces` is greater than zero, and every later '.' is dropped. A digit before the point is always kept. A digit after the point is kept only while the fractional count is below `decimalPlaces`. Everything else is skipped, just as letters are skipped today. The result goes through `Intrinsics.e(string, "toString(...)")` like the existing path, for consistency.

Recording the first point even when it is not appended is what makes zero decimal places sensible. If I simply dropped dots and kept reading digits, "12.5" would become "125", which silently multiplies the value by ten. Because the helper remembers that a point was seen, the digits after it count as fractional, and with a limit of zero none of them survive. "12.5" becomes "12".

I also considered stopping the scan at the second point rather than skipping it. Skipping fits the existing character-filter approach better: the case already discards stray characters and carries on. Pasted text like "12a.5b.75" with a limit of 2 gives "12.57". The first point and the 5 are kept, the second point is ignored, the 7 fills the second fractional slot and the trailing 5 is dropped. Under the present lines the same input gives "12.5.75". With a limit of 0 the new filter gives "12". With the two-argument constructor nothing changes, and the result is still "12.5.75".

In `l`, the change to case 9 is a short guard after the `Intrinsics.f` check. When `decimalPlaces` is zero or more, the case stores `filterDecimal(input)` and returns `Unit.INSTANCE`. Otherwise it falls through to the existing loop untouched. The comment above the loop becomes "Without a decimal-place limit, keep only digits and decimal points". The comment about dots not being limited now says that this holds only on that path, so neither comment is left claiming something false about the new behaviour. The header comment at the top of the file also states that kind 9 may be given a decimal-place limit. With that limit, the handler keeps only the first dot and that many digits after it, or no dot at all for zero.

A few edge cases need deciding. A leading point is kept when the limit is positive, so ".5" stays ".5". That matches how a user types a fraction and matches today's tolerance of leading dots. A trailing point such as "12." also survives with a positive limit, which matters because users type the point before the digits that follow it. Rejecting it would make the field impossible to fill in. An empty string gives an empty string. `Character.isDigit` still accepts non-ASCII digits on the new path, because I deliberately reuse the same test rather than narrowing it as a side effect. A null argument still fails at `Intrinsics.f` before the guard, exactly as now.

The limit counts only digits after the point. It does not round, because this is an input filter applied on each keystroke and rounding would change what the user sees mid-typing. Truncation matches what kind 24 does with its length cap. Integer digits are not limited at all, because nothing in the current code bounds them and the task does not ask for it.

No caller has to change. Screens that want the behaviour pass a third argument. The fee screen's kind 9 handler can adopt it later. Whether it should probably depends on how the amount is parsed downstream, and that still has to be checked before switching it over. `kind` and `valueState` keep their names and types, and the new field is public final to match them.

A test should pin down several cases. With the two-argument constructor, "1.2.3" still stores "1.2.3" and "12a.5b" still stores "12.5". With a limit of 2, "12a.5b.75" stores "12.57", "12." stores "12." and ".5" stores ".5". With a limit of 0, "12.5" stores "12", not "125". With a limit of 1, "3.14159" stores "3.1". It is also worth checking that passing a limit to some other kind, such as 0 or 24, leaves its stored value unchanged, so the field is clearly inert outside kind 9.

@@ -2,7 +2,9 @@
  * Turns one callback argument into a write on a single state holder, with the kind fixed at
  * construction choosing the treatment. Most kinds store the String argument as it is, and kinds 7,
  * 8, 11, 18 and 19 ignore the argument's value and flip the stored Boolean. Kind 9 keeps only
- * digit and dot characters, kind 24 stores the result of N2.j_2.f1(text, 8), and kind 22 stores a
+ * digit and dot characters, and when built with a decimal-place limit it keeps only the first dot
+ * and that many digits after it (no dot at all for a limit of 0). Kind 24 stores the result of
+ * N2.j_2.f1(text, 8), and kind 22 stores a
  * Long. Kind 13 instead reads a CategoryListUiState from the holder and passes entries to t.g_2.a
  * and scope.b, and every kind outside 0 to 28 stores a Boolean as text.
  */
@@ -36,9 +38,19 @@
      * fit the kind: a Boolean for the toggle kinds and a CategoryListUiState for kind 13.
      */
     public final b0_2 valueState;
+    /**
+     * Only kind 9 reads this. A negative value, which the two-argument constructor sets, keeps
+     * every digit and dot as before. Zero or more keeps only the first dot and at most this many
+     * digits after it, and zero drops the dot and everything after it.
+     */
+    public final int decimalPlaces;
     public FieldValueHandler(b0_2 valueState, int kind) {
+        this(valueState, kind, -1);
+    }
+    public FieldValueHandler(b0_2 valueState, int kind, int decimalPlaces) {
         this.kind = kind;
         this.valueState = valueState;
+        this.decimalPlaces = decimalPlaces;
     }
     /**
      * Every path returns Unit.INSTANCE, and an argument of the wrong type for the kind fails at
@@ -109,13 +121,17 @@
             case 9: {
                 String input = (String) obj;
                 Intrinsics.f(input, "it");
-                // Keep only digits and decimal points.
+                if (this.decimalPlaces >= 0) {
+                    this.valueState.setValue(filterDecimal(input));
+                    return Unit.INSTANCE;
+                }
+                // Without a decimal-place limit, keep only digits and decimal points.
                 StringBuilder sb = new StringBuilder();
                 int length = input.length();
                 int i = 0;
                 while (i < length) {
                     char ch = input.charAt(i);
-                    // Dots are not limited in number or position, so "1.2.3" stays "1.2.3" and
+                    // On this path dots are not limited in number or position, so "1.2.3" stays "1.2.3" and
                     // "12a.5b" becomes "12.5". Character.isDigit also accepts non-ASCII Unicode
                     // digits.
                     if (Character.isDigit(ch) || ch == '.') {
@@ -264,4 +280,38 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Keeps digits and at most one decimal point, and drops digits after that point once
+     * decimalPlaces of them are kept. The first dot still marks where the fraction starts when
+     * decimalPlaces is 0, so "12.5" becomes "12" rather than "125". Later dots are skipped.
+     */
+    private String filterDecimal(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char ch = input.charAt(i);
+            if (ch == '.') {
+                if (!seenDot) {
+                    seenDot = true;
+                    if (this.decimalPlaces > 0) {
+                        sb.append(ch);
+                    }
+                }
+            } else if (Character.isDigit(ch)) {
+                if (!seenDot) {
+                    sb.append(ch);
+                } else if (fractionDigits < this.decimalPlaces) {
+                    sb.append(ch);
+                    fractionDigits++;
+                }
+            }
+            i++;
+        }
+        String string = sb.toString();
+        Intrinsics.e(string, "toString(...)");
+        return string;
+    }
 }
